Building a menu action today means passing a bare integer and four `Any?` values to `MenuItemAction`. The compiler accepts arguments in the wrong order or of the wrong type, and the mistake only surfaces as an exception when the user taps the menu item. Code in this module should be able to build both the copy actions and the photo-pick action with arguments the compiler checks. A kind that is not a copy kind should be refused when a copy action is built. Existing construction and the behaviour of each kind must stay as they are.

`MenuItemAction` stores an integer kind and four untyped slots, and `invoke` casts those slots to whatever the chosen branch needs. The constructor's own comment says that it checks nothing, and the comment in `invoke` says that a wrong argument type fails with `ClassCastException` when the callback runs, not when it is built. For a menu item, that moment is the user's tap, far from the line that holds the mistake.

Take kind 0 with the message passed first and the clipboard manager second. This compiles today, because both values fit `Any?`. The object is built, the menu is shown, and only `invoke` reaches `first as ClipboardManager` and throws. Type arguments are weaker still: the casts check only the erased class, so a `Ref.ObjectRef` holding the wrong kind of state passes its cast and goes wrong somewhere later, probably inside the copy routine.

There are really only two argument shapes here. The copy kinds take a clipboard manager, a message, a context and a `Ref.ObjectRef<MutableState<Boolean>>`. Every other kind takes a `ConversationModel`, a `SoftwareKeyboardController`, a function and a plain `MutableState<Boolean>`. So two companion functions are enough: `copyAction` for the first shape and `pickPhotoAction` for the second. With `copyAction`, the swapped call above no longer compiles, and a reference to the wrong state type is rejected as well.

I considered checking the slots in the constructor instead. That would report the error earlier, but still at run time, and it could not see type arguments any better than the casts do. It would also change when existing callers fail. Splitting the class into one subclass per shape would be cleaner in isolation, but callers want a single object type to hand to menu items, and the integer constructor may be used elsewhere in the program, which I would have to check before touching it. Adding functions beside the constructor leaves both alone.

The kind in `copyAction` is still an `Int`, so it needs its own check. A kind of 9 with copy arguments currently falls through to the photo-pick branch, where `first as ConversationModel` is given a clipboard manager and throws on the tap. With `copyAction(9, ...)`, `require` throws `IllegalArgumentException` with the text "Not a copy kind: 9" while the menu is being built. Kinds 0 and 6 are the accepted ends of the range, and -1 and 7 are the nearest refused values. I keep the number instead of inventing a name for each copy kind, because the existing numbers are what callers already know.

`pickPhotoAction` takes no kind at all, since any number outside the copy range leads to the same handler. It passes 7, the first number after that range, through a private constant. Its keyboard parameter is non-null, which matches the cast in `invoke`. Compose's `LocalSoftwareKeyboardController.current` is nullable, so a caller now has to deal with a missing controller before building the action, whereas a null slot today fails only inside `invoke`.

I make both functions `internal`. The public constructor mentions only `Int` and `Any?`, but these signatures name `ConversationModel`, and I would have to check whether that class is public. A public function exposing an internal type does not compile, while an internal one is valid either way and still serves callers in the same module. The three comments that describe the unchecked arguments also need a sentence each, so that a reader is pointed to the typed route and understands that the late cast failure concerns direct construction.

A test should pin down that `copyAction` accepts 0 and 6 and throws `IllegalArgumentException` for -1 and 7, without invoking anything. It should also check that constructing `MenuItemAction` directly with a kind of 9 and arbitrary values still succeeds, because that path must remain unchecked. Confirming that `pickPhotoAction` reaches the photo-pick handler needs a stand-in for that handler, so it probably belongs in an instrumented or mocked test.

@@ -4,7 +4,8 @@
  * manager, a message, a context and a Ref-held expanded flag, then forward them to a copy routine.
  * Kind 4, for example, reaches MessageMenuContent.copyMessage. Any other kind reads the same four
  * slots as a model, a keyboard controller, a callback and a plain state, and forwards them to the
- * photo-pick handler.
+ * photo-pick handler. copyAction and pickPhotoAction in the companion object build these two groups
+ * from typed parameters; the constructor stays open to callers that choose a kind themselves.
  */
 package com.lansanex.xiaoguan.toc.toc.views.message.conversation
 
@@ -16,7 +17,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The constructor checks nothing; the arguments must match what the chosen kind expects.
+ * The constructor checks nothing; the arguments must match what the chosen kind expects. Prefer
+ * [copyAction] or [pickPhotoAction], which let the compiler check the arguments.
  */
 class MenuItemAction(
     private val kind: Int,
@@ -27,7 +29,8 @@
 ) : Function0<Unit> {
     override fun invoke() {
         // Each cast checks only the erased class, so a wrong argument type fails with
-        // ClassCastException when the callback runs, not when it is built.
+        // ClassCastException when the callback runs, not when it is built. This concerns direct use
+        // of the constructor; copyAction and pickPhotoAction take typed arguments.
         when (kind) {
             0 -> PrivateChatRowTextCopy.copyMessageText(
                 first as ClipboardManager,
@@ -87,4 +90,35 @@
             )
         }
     }
+
+    companion object {
+        /** Kinds that forward to a copy routine and read their arguments the same way. */
+        private val COPY_KINDS = 0..6
+
+        /** The first kind past [COPY_KINDS]; any kind outside them reaches the photo-pick handler. */
+        private const val PICK_PHOTO_KIND = 7
+
+        /**
+         * Builds the copy action for [kind], which must lie in 0 to 6. Any other kind fails here with
+         * IllegalArgumentException, since it would read these arguments as photo-pick ones.
+         */
+        internal fun copyAction(
+            kind: Int,
+            clipboard: ClipboardManager,
+            message: IMMessage,
+            context: Context,
+            expanded: Ref.ObjectRef<MutableState<Boolean>>,
+        ): MenuItemAction {
+            require(kind in COPY_KINDS) { "Not a copy kind: $kind" }
+            return MenuItemAction(kind, clipboard, message, context, expanded)
+        }
+
+        /** Builds the action that forwards its arguments to the photo-pick handler. */
+        internal fun pickPhotoAction(
+            model: ConversationModel,
+            keyboard: SoftwareKeyboardController,
+            callback: () -> Unit,
+            state: MutableState<Boolean>,
+        ): MenuItemAction = MenuItemAction(PICK_PHOTO_KIND, model, keyboard, callback, state)
+    }
 }
